The session-side participant check can only answer yes or no for a list the caller already has. Nothing here tells a caller which participants an activity would accept. Code that wants to offer the valid choices, such as the participant selector, has to repeat the group, role, department, category and rank expansion itself, and that copy can drift from the checker's rules.

We want the session-based checker to also list the eligible participant ids for an activity. The list should follow exactly the rules the check applies and contain no repeats. A selector performer, which accepts any choice, must be clearly distinguishable from an unrecognized performer type, which accepts nothing.

Existing check results must not change. The desktop variant is out of scope for now.

Today the session-based `check` works in two stages. First it rejects a null or empty list, and in SINGLE_SELECTION mode it rejects any list longer than one. Then it branches on the performer type. Each `checkByX` helper builds a list called `userIds` from the activity's performers and returns `userIds.containsAll(participant_id_list)`. For PERFORMER_PARTICIPANT the performer list itself is the pool. For group, role and department the pool is the members of each performer found by id. Category and rank are resolved by scanning every department or every participant and keeping those whose category or rank UUID matches. The pool is the real knowledge in this class, but it is built and thrown away inside each helper. Only a boolean escapes.

That is the gap. A caller that wants to present candidates cannot get them from here. The participant selector calls `check(workflowsession, ...)` to validate a choice, and it probably has to work out what to offer on its own. Any rule that lives only in this class, such as skipping departments with no category or dropping participants with no rank, then has to be copied there and kept in step by hand.

My plan is to split each session helper at the point where it already splits naturally: pool construction first, then containment. I will rename the six session helpers from `checkByX` to `collectByX`. Each one drops the `participant_id_list` parameter and returns `userIds` in place of the containment result. Their loops stay exactly as they are. A new private `collectPool` takes over the if-else ladder on the performer type. It returns the helper's pool, or null when the type is neither participant, group, role, department, category nor rank.

`check` then tests the selector type first and returns true for it. Otherwise it asks `collectPool` for the pool, returns false on null, and returns `pool.containsAll(participant_id_list)`. This is the same expression each helper evaluated before, on the same list, so every existing answer is kept.

The new public method, `getCandidates(workflowsession, workflowtemplate, targetActivity)`, reads the user database from the template the same way `check` does. For a selector it returns null. Otherwise it copies the pool into a fresh list, skipping ids it already holds. An unrecognized or null performer type gives an empty list.

I keep selector and "unknown" apart on purpose. A selector puts no limit on the choice: `check` accepts any non-empty list that passes the mode test, even ids that are not in the user database. So there is no finite pool that honestly describes it, and null is the only answer that does not lie.

For a selector I considered returning every participant from `userDatabase.getParticipants(workflowsession)`. That would claim a restriction `check` does not apply, so I rejected it.

The unknown case has the opposite meaning, since `check` rejects everything there. An empty list says exactly that. Null versus empty is a slightly sharp contract, so the Javadoc spells it out.

There were two other shapes I could have chosen. One is to keep the `checkByX` helpers and add a parallel set of `collectByX` helpers. That would create a third copy of the same expansion in one file, which is the drift this task is meant to prevent. The other is to build the candidates and have `check` just call `containsAll` on them. That would route `check` through the deduplicating copy. The answer would be the same, but it would add a pass `check` does not need. Sharing `collectPool` and deduplicating only in the public method keeps `check` as cheap as it is now.

Duplicates matter here. The group helper's own comment says a participant in two groups appears twice in the pool, and the category scan repeats ids in the same way. Two performer departments of the same category each pool their members once per category id. For `check` this is harmless, because `containsAll` ignores multiplicity. For a list shown to a user it is not harmless.

So I remove repeats in `getCandidates` with a `contains` test before each `add`. This keeps first-seen order, which follows the performer order of the activity. It is quadratic, but pools are participant lists of one activity, and it avoids a new import.

For PERFORMER_PARTICIPANT the pool is the activity's own `getPerformers()` list. The copy also means a caller cannot modify the activity's performer list through the returned value.

For example, take a group-performed activity with performers [G1, G2], where G1 holds u1 and u2 and G2 holds u2 and u3. Today `check` with [u2, u3] builds [u1, u2, u2, u3] and returns true, and with [u4] it returns false. Afterwards `check` builds the same pool and gives the same answers, and `getCandidates` returns [u1, u2, u3].

Now take a rank activity with rank ids [r1], users u1 (r1), u2 (r2) and u3 with no rank. `check` with [u1] stays true and with [u1, u2] stays false, and `getCandidates` returns [u1]. A SINGLE_SELECTION activity still gets the full candidate list. The mode limits how many of those ids may be chosen at once, not which ones. I say so in the Javadoc rather than trimming the list.

Ordering inside `check` changes in one small way: the selector test now comes before the other type tests. The types are distinct constants, so exactly one branch can match and results do not move. The checks on the list itself still run in the same order and return before any lookup. The user database is still read from the template before anything else, so a null template throws just as it does now.

A null performer type also still does not throw. `collectPool` keeps the constant as the receiver of `equals`, so a null type falls to the final else, produces no pool, and `check` returns false. I am moving the existing comment about this into `check` and rewording it to point at `collectPool`.

Exceptions keep their sources. A performer id naming a missing group, role or department still throws at the same dereference, now under both `check` and `getCandidates`. `getCandidates` declares only WorkflowException, like the session `check`.

Several comments have to follow the change. The participant helper's Javadoc says the proposed list is compared with the performers directly; it now describes the performer list as the pool and keeps its examples, attributed to `check`. The group helper's note on duplicates is reworded to say that `check` tolerates them and `getCandidates` removes them. The role helper's Javadoc refers to `checkByGroup` by name and must follow the rename.

The desktop overload's Javadoc claims the same order of tests as the session version. Since the session type tests are now ordered differently, I narrow that claim to the list and mode tests, which really are identical.

The desktop helpers share the names `checkByParticipant` and the rest, but their first parameter is a `UserDatabase` and they take no session. Renaming the session ones therefore cannot capture or shadow their calls. The desktop side remains untouched, as the task limits scope to the session side.

Tests should pin down several things. Check results should be unchanged for participant, group and rank activities, including a repeated id like [a, a]. `getCandidates` should return deduplicated output in first-seen order for overlapping groups. A selector activity should give null and an unrecognized type an empty list. Finally, every id in the candidate list should pass `check` on its own in SINGLE_SELECTION mode. The existing test that expects `check(u1, xpdl, draft, List.of("zhangsan"))` to be true should keep passing without modification.

@@ -53,52 +53,97 @@
 				return false;
 			}
 		}
-		// The constant is the receiver of equals, so a null performer type does not throw here and
-		// falls through to the final false.
+		// Selector performers skip membership checks: any non-empty list that passed the mode
+		// test is accepted.
+		if (PerformerType.PERFORMER_SELECTOR.equals(performerType)) {
+			return true;
+		}
+		// collectPool keeps the constant as the receiver of equals, so a null performer type does
+		// not throw and, like any unrecognized type, yields no pool and the answer false.
+		List pool = collectPool(workflowsession, userDatabase, targetActivity,
+				performerType);
+		if (pool == null) {
+			return false;
+		}
+		return pool.containsAll(participant_id_list);
+	}
+
+	/**
+	 * Lists the participant ids that may perform targetActivity, following the same expansion as
+	 * check, in the order it meets them and without repeats. Every id in the result passes check
+	 * on its own; SINGLE_SELECTION mode limits how many may be chosen at once, not which. A
+	 * selector performer puts no limit on the choice, so the answer is null. An unrecognized or
+	 * null performer type accepts nobody, so the answer is an empty list.
+	 */
+	public static List getCandidates(WorkflowSession workflowsession,
+			WorkflowXPDL workflowtemplate, WorkflowActivity targetActivity)
+			throws WorkflowException {
+		WorkflowUserDatabase userDatabase = workflowtemplate
+				.getWorkflowTemplate().getUserDatabase();
+		PerformerType performerType = targetActivity.getPerformerType();
+		if (PerformerType.PERFORMER_SELECTOR.equals(performerType)) {
+			return null;
+		}
+		List candidates = new ArrayList();
+		List pool = collectPool(workflowsession, userDatabase, targetActivity,
+				performerType);
+		if (pool != null) {
+			// Pools may repeat an id (overlapping groups, several matching departments), so only
+			// the first occurrence is kept.
+			Iterator ids = pool.iterator();
+			while (ids.hasNext()) {
+				Object id = ids.next();
+				if (!candidates.contains(id)) {
+					candidates.add(id);
+				}
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Expands the activity's performers into the pool of participant UUIDs that check tests
+	 * against. Returns null for a selector or an unrecognized performer type.
+	 */
+	private static List collectPool(WorkflowSession workflowsession,
+			WorkflowUserDatabase userDatabase, WorkflowActivity targetActivity,
+			PerformerType performerType) throws WorkflowException {
 		if (PerformerType.PERFORMER_PARTICIPANT.equals(performerType)) {
-			return checkByParticipant(workflowsession, userDatabase,
-					targetActivity, participant_id_list);
+			return collectByParticipant(workflowsession, userDatabase,
+					targetActivity);
 		} else if (PerformerType.PERFORMER_GROUP.equals(performerType)) {
-			return checkByGroup(workflowsession, userDatabase, targetActivity,
-					participant_id_list);
+			return collectByGroup(workflowsession, userDatabase, targetActivity);
 		} else if (PerformerType.PERFORMER_ROLE.equals(performerType)) {
-			return checkByRole(workflowsession, userDatabase, targetActivity,
-					participant_id_list);
+			return collectByRole(workflowsession, userDatabase, targetActivity);
 		} else if (PerformerType.PERFORMER_DEPARTMENT.equals(performerType)) {
-			return checkByDepartment(workflowsession, userDatabase,
-					targetActivity, participant_id_list);
+			return collectByDepartment(workflowsession, userDatabase,
+					targetActivity);
 		} else if (PerformerType.PERFORMER_CATEGORY.equals(performerType)) {
-			return checkByCategory(workflowsession, userDatabase,
-					targetActivity, participant_id_list);
+			return collectByCategory(workflowsession, userDatabase,
+					targetActivity);
 		} else if (PerformerType.PERFORMER_RANK.equals(performerType)) {
-			return checkByRank(workflowsession, userDatabase, targetActivity,
-					participant_id_list);
-		} else if (PerformerType.PERFORMER_SELECTOR.equals(performerType)) {
-			// Selector performers skip membership checks: any non-empty list that passed the mode
-			// test is accepted.
-			return true;
+			return collectByRank(workflowsession, userDatabase, targetActivity);
 		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * Here the activity's performer ids are themselves participant ids, so the proposed list is
-	 * compared with them directly. Example: performers [a, b, c] accept [a, c] but reject [a, d].
-	 * A repeated id such as [a, a] also passes, since containsAll ignores multiplicity.
-	 */
-	private static boolean checkByParticipant(WorkflowSession workflowsession,
-			WorkflowUserDatabase userDatabase, WorkflowActivity targetActivity,
-			List participant_id_list) throws WorkflowException {
-		List userIds = targetActivity.getPerformers();
-		return userIds.containsAll(participant_id_list);
-	}
-
-	private static boolean checkByGroup(WorkflowSession workflowsession,
-			WorkflowUserDatabase userDatabase, WorkflowActivity targetActivity,
-			List participant_id_list) throws WorkflowException {
+			return null;
+		}
+	}
+
+	/**
+	 * Here the activity's performer ids are themselves participant ids, so they are the pool as
+	 * they stand. Example: performers [a, b, c] accept [a, c] but reject [a, d]. A repeated id such
+	 * as [a, a] also passes check, since containsAll ignores multiplicity.
+	 */
+	private static List collectByParticipant(WorkflowSession workflowsession,
+			WorkflowUserDatabase userDatabase, WorkflowActivity targetActivity)
+			throws WorkflowException {
+		return targetActivity.getPerformers();
+	}
+
+	private static List collectByGroup(WorkflowSession workflowsession,
+			WorkflowUserDatabase userDatabase, WorkflowActivity targetActivity)
+			throws WorkflowException {
 		// Union of the members of all performer groups. A participant in two groups appears twice,
-		// which is harmless because only containment is tested.
+		// which check tolerates because it only tests containment; getCandidates drops the repeat.
 		List userIds = new ArrayList();
 		List groupIds = targetActivity.getPerformers();
 		int sizeGroup = groupIds.size();
@@ -116,16 +161,16 @@
 				userIds.add(user.getUUID());
 			}
 		}
-		return userIds.containsAll(participant_id_list);
-	}
-
-	/**
-	 * Same expansion as checkByGroup, but over roles: the participants of every performer role are
-	 * pooled.
-	 */
-	private static boolean checkByRole(WorkflowSession workflowsession,
-			WorkflowUserDatabase userDatabase, WorkflowActivity targetActivity,
-			List participant_id_list) throws WorkflowException {
+		return userIds;
+	}
+
+	/**
+	 * Same expansion as collectByGroup, but over roles: the participants of every performer role
+	 * are pooled.
+	 */
+	private static List collectByRole(WorkflowSession workflowsession,
+			WorkflowUserDatabase userDatabase, WorkflowActivity targetActivity)
+			throws WorkflowException {
 		List userIds = new ArrayList();
 		List roleIds = targetActivity.getPerformers();
 		int sizeRole = roleIds.size();
@@ -139,16 +184,16 @@
 				userIds.add(user.getUUID());
 			}
 		}
-		return userIds.containsAll(participant_id_list);
+		return userIds;
 	}
 
 	/**
 	 * Pools the participants of each performer department; the department's groups are not
 	 * consulted.
 	 */
-	private static boolean checkByDepartment(WorkflowSession workflowsession,
-			WorkflowUserDatabase userDatabase, WorkflowActivity targetActivity,
-			List participant_id_list) throws WorkflowException {
+	private static List collectByDepartment(WorkflowSession workflowsession,
+			WorkflowUserDatabase userDatabase, WorkflowActivity targetActivity)
+			throws WorkflowException {
 		List userIds = new ArrayList();
 		List deptIds = targetActivity.getPerformers();
 		int sizeDept = deptIds.size();
@@ -162,7 +207,7 @@
 				userIds.add(user.getUUID());
 			}
 		}
-		return userIds.containsAll(participant_id_list);
+		return userIds;
 	}
 
 	/**
@@ -170,9 +215,9 @@
 	 * department and pooling the participants of those whose category UUID equals it. The work
 	 * grows with categories times departments, and each department needs a findDepartment call.
 	 */
-	private static boolean checkByCategory(WorkflowSession workflowsession,
-			WorkflowUserDatabase userDatabase, WorkflowActivity targetActivity,
-			List participant_id_list) throws WorkflowException {
+	private static List collectByCategory(WorkflowSession workflowsession,
+			WorkflowUserDatabase userDatabase, WorkflowActivity targetActivity)
+			throws WorkflowException {
 		List userIds = new ArrayList();
 		List catIds = targetActivity.getPerformers();
 		int sizeCat = catIds.size();
@@ -196,17 +241,17 @@
 				}
 			}
 		}
-		return userIds.containsAll(participant_id_list);
+		return userIds;
 	}
 
 	/**
 	 * Rank performers are resolved by scanning all participants and keeping those whose rank UUID
 	 * equals a performer rank id. Example: rank ids [r1] with users u1 (r1), u2 (r2) and u3 (no
-	 * rank) pool [u1], so [u1] passes and [u1, u2] fails.
-	 */
-	private static boolean checkByRank(WorkflowSession workflowsession,
-			WorkflowUserDatabase userDatabase, WorkflowActivity targetActivity,
-			List participant_id_list) throws WorkflowException {
+	 * rank) pool [u1], so check passes [u1] and fails [u1, u2].
+	 */
+	private static List collectByRank(WorkflowSession workflowsession,
+			WorkflowUserDatabase userDatabase, WorkflowActivity targetActivity)
+			throws WorkflowException {
 		List userIds = new ArrayList();
 		List rankIds = targetActivity.getPerformers();
 		int sizeRank = rankIds.size();
@@ -225,11 +270,12 @@
 				}
 			}
 		}
-		return userIds.containsAll(participant_id_list);
-	}
-
-	/**
-	 * Desktop-side twin of the session-based check, with the same order of tests. Lookups go
+		return userIds;
+	}
+
+	/**
+	 * Desktop-side twin of the session-based check, with the same list and mode tests in the same
+	 * order. Lookups go
 	 * through the workflow's UserDatabase, which takes no session and may throw RemoteException.
 	 * getUserDatabase runs before the empty-list test.
 	 */
